The browser tab writes the last page's URL and title to preferences on every title, but nothing ever reads them back. Each time the tab's view is created it starts blank, and after the activity is recreated, for example on rotation, the page and its back history are gone. Pull-to-refresh on a blank tab has nothing to reload, so the spinner probably never stops. The tab should resume where the user left off: keep its history across recreation, or fall back to the remembered page. Refreshing an empty tab should either open that page or stop the spinner.

Today the fragment's only link to persistence is one-way. In onReceivedTitle it commits the WebView's title and URL under two preference keys, each with its own synchronous commit, and then records a History row. onCreateView inflates a fresh WebView, applies the optional image, cookie and form restrictions, and returns. It never loads anything. So every time the view is built, the tab shows an empty WebView, even though preferences hold exactly the address the user was last reading. The stored values are effectively write-only for this tab.

Recreation makes this worse. Nothing saves the WebView's state into the fragment's bundle, so on a configuration change the back/forward list is lost along with the current page. The back-key listener that walks WebView history then has nothing to walk after a rotation. When the pager rebuilds the view, it goes through onCreateView again, with savedInstanceState probably null, and lands on the same blank page.

The swipe-refresh listener has its own gap. It always calls webView.reload(), and the only place that clears the spinner is onPageFinished. On a WebView that has never loaded a URL, getUrl() returns null and there is nothing to reload. Probably no onPageFinished arrives, so setRefreshing(false) is never called and the spinner stays.

I want a single restore path that onCreateView runs. If the fragment has a state bundle containing a saved WebView state, restoreState puts back the whole back/forward list. If there is no such bundle, or restoreState returns null because it could not use what it got, the tab opens the URL remembered in preferences. A tab with neither stays blank, as it does today. I considered always loading the preference URL and ignoring the bundle. That would throw away the back history that the existing back-key handling depends on, so the bundle comes first and the preference is only the fallback.

Where the call goes matters. The restrictions from disable_images, disable_cookies and disable_forms are applied near the end of onCreateView, just before return rootView. If the page were loaded earlier, the first request could fetch images or accept cookies before setBlockNetworkImage or setAcceptCookie(false) take effect. So the restore call goes directly before return rootView, after all the settings.

When the fallback opens the remembered page, I also write its URL into urlField before loading. onReceivedTitle compares view.getUrl() with the field's text and runs the 100 ms plus 600 ms fade sequence only when they differ. With the field already showing the restored address, the first title for that page skips the animation, which would otherwise look odd on a freshly opened tab. If the server redirects, getUrl() will differ from the field and the animation runs as usual and shows the final address. On the bundle path I don't touch the field: EditText freezes its text by default, and the framework restores view state after onCreateView, so the field's own saved text comes back without help.

To give the bundle path something to restore, the fragment overrides onSaveInstanceState. It calls webView.saveState into a fresh nested Bundle and stores it under its own key. Using a nested bundle keeps the WebView's keys apart from anything else in the fragment's state. The override checks webView for null, because a fragment can save state before onCreateView has ever run, and then both webView and prefs are still unassigned. After the view is destroyed the field still points at the last WebView, so saving from it still gives that tab's list.

The preference only changes when a title arrives, so a page that the user leaves before its title comes in is not remembered. I add an onPause override that commits the current getUrl() under the same URL key when there is one. It uses the same key name and the same string value as onReceivedTitle, so nothing about the stored format changes. The title key is left as it is. The one difference from today is that the URL key can now be a page newer than the title key, and I update the comment on the two commits so it no longer claims both keys are written only from titles. To keep the reads and writes from drifting apart, the two key strings become private constants with their current values, and onReceivedTitle uses them too.

For refresh, onRefresh now branches. If webView.getUrl() is non-null it reloads as before, and onPageFinished clears the spinner as before. If it is null, it tries the remembered page through the same helper the restore path uses. That helper returns whether it loaded something, and when it did not, the listener calls setRefreshing(false) itself. An empty tab no longer leaves a spinner running, and a tab that was blank because of some earlier failure can be brought back with a pull.

For edge cases, a remembered value that is missing, null or only whitespace counts as nothing, and the helper returns false. A null getUrl() in onReceivedTitle goes through putString with a null value, which probably just clears the key, and the null check covers that. The helper does not add a scheme the way the Enter handler does, because anything stored came from getUrl() and already carries one.

Here is an example. Say the last titled page stored a news article's address under focused_tabtwo_url. Today, when the pager builds the view, the WebView is blank, and a pull calls reload() on a WebView whose getUrl() is null, leaving the spinner spinning. Afterwards, the same start sets urlField to that article's address and loads it. The first title matches the field, so no fade plays. A pull on a truly empty tab, with no key stored, now finds getUrl() null, the helper returns false, and the spinner is switched off at once.

A second example is rotation after visiting three pages. Today the recreated tab is blank and back does nothing. Afterwards, onSaveInstanceState has stored the WebView bundle, restoreState returns a non-null list, and the tab shows the third page with back stepping to the second. The preference fallback is not consulted.

I also update the file's header comment, which describes the preferences as only being saved. It should say that the tab restores from its state bundle or from the remembered URL, and that onPause also records the URL.

Callers elsewhere only create the fragment through newInstance and look up the EditText and WebView by id in a test. Those ids, newInstance and the view types stay the same. A test should pin down three things. With a URL stored under the existing key, the created view's field shows it and the WebView is asked to load it. With no key, the field is untouched and nothing loads. After onSaveInstanceState, the bundle holds the WebView state, and feeding it back to a new fragment restores rather than falling back. The refresh-on-empty case should assert that refreshing ends up false.

@@ -5,6 +5,9 @@
  * History table. Scroll gestures hide or show the URL field, and the back key walks WebView
  * history. Optional image, cookie and form-data limits are applied once when the view is created;
  * every view and prefs are assigned in onCreateView before any callback is registered.
+ * The tab resumes where it left off: a recreated fragment restores the WebView's back/forward list
+ * from its state bundle, otherwise the URL remembered in preferences is opened after the limits
+ * above are applied. onPause also remembers the current URL, even before its title arrives.
  */
 package com.fa.focused.fragment;
 
@@ -59,6 +62,13 @@
 
 	private SavedDatabaseHelper dbHelper;
 
+	/** Preference keys holding the last page of this tab; the restore reads the url back. */
+	private static final String PREF_TITLE = "focused_tabtwo_title";
+	private static final String PREF_URL = "focused_tabtwo_url";
+
+	/** Bundle key for the WebView's back/forward list across fragment recreation. */
+	private static final String STATE_WEBVIEW = "focused_tabtwo_webview_state";
+
 	public static TabTwoFragment newInstance() {
 		return new TabTwoFragment();
 	}
@@ -111,6 +121,28 @@
 	@Override
 	public void onDownMotionEvent() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null when the fragment is saved before its view was ever created.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A page whose title has not arrived yet is still remembered for the next start.
+		if (webView != null && webView.getUrl() != null) {
+			prefs.edit()
+					.putString(PREF_URL, webView.getUrl())
+					.commit();
+		}
 	}
 
 	// Create view of fragment
@@ -167,12 +199,13 @@
 
 				// Save title and url to preferences
 				prefs.edit()
-						.putString("focused_tabtwo_title", webView.getTitle())
+						.putString(PREF_TITLE, webView.getTitle())
 						.commit();
 				// Each put has its own synchronous commit, and both keys are overwritten on every
-				// title, so they hold only the latest page of this tab.
+				// title, so they hold only the latest page of this tab; onPause may also move the
+				// url key on to a page whose title never came.
 				prefs.edit()
-						.putString("focused_tabtwo_url", webView.getUrl())
+						.putString(PREF_URL, webView.getUrl())
 						.commit();
 
 				// Checking field with url, for animation in toolbar
@@ -254,8 +287,14 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			public void onRefresh() {
-				// The reload ends in onPageFinished, which clears the refresh indicator.
-				webView.reload();
+				// The reload ends in onPageFinished, which clears the refresh indicator. A tab
+				// that has shown nothing yet has no page to reload, so it opens the remembered
+				// page instead, or stops the spinner when there is none.
+				if (webView.getUrl() != null) {
+					webView.reload();
+				} else if (!openRememberedPage()) {
+					swipeRefresh.setRefreshing(false);
+				}
 			}
 		});
 
@@ -284,6 +323,8 @@
 				webSettings.setSavePassword(false);
 			}
 		}
+		// Restore the session last, so the limits above already apply to the first load.
+		restoreSession(savedInstanceState);
 		return rootView;
 	}
 
@@ -292,6 +333,35 @@
 	 * kept.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Brings the tab back to where it was. A state bundle from a recreated fragment restores the
+	 * WebView's whole back/forward list; otherwise the page remembered in preferences is opened.
+	 * A tab with neither stays blank. The field's own text is restored by the framework.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				return;
+			}
+		}
+		openRememberedPage();
+	}
+
+	/**
+	 * Loads the last url saved for this tab and shows it in the field first, so onReceivedTitle
+	 * finds them equal and skips the fade. Returns false when nothing is remembered.
+	 */
+	private boolean openRememberedPage() {
+		String url = prefs.getString(PREF_URL, null);
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		urlField.setText(url);
+		webView.loadUrl(url);
+		return true;
+	}
 
 	/**
 	 * Opens, inserts and closes a new helper per call, so nothing stays open between pages; the
